When a request signed here is rejected by the server, nothing in this signer shows why. Query pairs without a name or '=' are dropped from the signature silently, and so are repeated names. A param or query pair that shares its name with an oauth field changes the base string but not the header. Encoding or decoding failures fall back to the raw text, and a missing app key or secret in the config goes by unnoticed. Each of these should leave a log entry, so that mismatched signatures can be traced. No parameter value, secret or signature should ever be logged, and the header and signatures must stay exactly as they are today.

The signer builds one sorted map, `signed`, from the oauth fields, the URL's query pairs and the caller's params. It turns that map into the normalized string, builds the base string from the method, the bare URL and that string, and computes an HMAC-SHA1 over it. Callers include the general request base class, the header helper and the payment and account requests, so everything that talks to the server passes through here. When the server answers with a signature error, the only thing to compare is the header, and the header alone does not show how the base string was put together.

The code makes several quiet decisions that change the base string. In the query loop, `eq > 0` drops a pair like "flag" (no '=') and a pair like "=x" (empty name) without a trace. Because `signed` is a TreeMap with one value per key, a repeated query name such as "a=1&a=2" keeps only the last value. The params loop writes over query values of the same name, as its comment says. The sharpest case is a param or query pair named like an oauth field, say oauth_nonce. It replaces the value in `signed` but not in `oauth`, so the signed base string and the header disagree, and the server almost certainly rejects the request.

Failures are also hidden. `encode` catches any exception and returns the text unchanged. For a null `httpMethod`, URLEncoder throws, `encode` returns null, and the base string starts with "null&". `decode` does the same for malformed escapes such as "%zz", so the raw text is then signed, encoded once, and likely differs from what the server computes. `valueOf` turns a missing app key or app secret into empty text, and the request is signed with an empty consumer key or a key that begins with '&'. `hmacSha1` wraps every failure in an IllegalStateException, and no log entry records that signing itself failed.

I want every one of these decisions to leave a log entry, without changing a single character of the header or the signature. The standard java.util.logging Logger fits. It is in the standard library, it works on Android, and the file uses no other logging facility today. I add one static `LOG` named after the class, with imports for Logger and Level.

The main constraint is what may be logged. The signer handles the consumer secret, the token secret, the token key and the caller's params, which include payment data. So I log only parameter names, counts, the HTTP method and the bare URL, and never values, keys, secrets, the base string or the signature. A comment next to `LOG` states this rule, so whoever adds entries later keeps to it. Logging the whole base string at a fine level is the obvious shortcut, since it is what one compares with the server. I reject it because that string carries every param value and the token.

In the query loop I keep the decoded name in a local and keep the result of `signed.put`. A non-null previous value means the name was already present. If `oauth` contains the name, I log a warning that the query pair replaces the oauth field in the base string but not in the header. Otherwise I log at fine level that the name repeats and only its last value is signed. The names and values are still decoded in the same order as before, so signing is unchanged. For dropped pairs I add an else branch. A pair without '=' is logged with its raw text, which in that case is only a name. A pair with an empty name is logged without its value. An empty pair, which comes from "a=1&&b=2" or a trailing '?', produces no entry, since it is only an artefact of the split. The comment about `eq > 0` stays true.

The params loop gets the same treatment. Since the params map cannot hold a key twice, a non-null previous value there comes either from the oauth fields copied into `signed` or from a query pair. An oauth name gets the same warning. Any other name is logged at fine level as replacing the query value, and I extend the comment to say so. A null key still throws from `signed.put` before anything new runs, so that behaviour stays as it is.

After the base string is built I log, at fine level and only when that level is enabled, the method, the bare URL, the number of signed parameters and their names. The `isLoggable` guard avoids building the key list on every request when nobody listens. This entry is the one a maintainer reads first. It shows whether a query pair was cut off, whether a param went missing, and which URL was actually signed.

At the top of `sign` I warn when the app key or app secret from `AppConfig` comes out empty. The warning says only that one of them is missing. `hmacSha1` logs its exception at severe level before throwing, and the thrown IllegalStateException keeps its present form, so callers that catch it see nothing new. `encode` and `decode` log their caught exception at warning level and still return the text unchanged. The javadoc of `encode` gets "and logged" so it stays accurate.

Take a GET of "/v1/items?flag&b=2&a=1" with no params. Today the signed names are a, b and the six oauth fields, flag simply vanishes, and nothing is logged. With the change the signature is identical. A fine entry says that the pair flag has no '=' and is not signed, and the closing fine entry lists eight parameters: a, b and the oauth names in sorted order. Now take a POST whose params contain oauth_nonce. Today the header carries the random nonce while the base string signs the caller's value, again silently. Now a warning names oauth_nonce as replacing the oauth field in the base string but not in the header.

Nothing outside this class needs to change. Callers get the same header string, the same exceptions and the same fallback texts. The logger is static and stateless apart from its configuration, so concurrent signing is no different from before.

A test should attach a handler to the class's logger at fine level. It should check that a URL with "flag", "=x" and a repeated name produces the three expected entries, and that an empty pair produces none. A param named oauth_timestamp must give a warning. No record text may contain the token key, the token secret, the app secret or any param value. A second test should sign the same input with logging on and off and check that the base string is unchanged. Since the nonce and timestamp differ per call, it can only check this through a fixed clock and random source, or by comparing the logged parameter names.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,10 +30,16 @@
  */
 public final class RequestSigner {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Only names, counts, the method and the bare URL are logged. Parameter values, keys, secrets
+    // and the signature never are.
+    private static final Logger LOG = Logger.getLogger(RequestSigner.class.getName());
 
     public static String sign(String httpMethod, String url, Map<String, ?> params, String tokenKey, String tokenSecret) {
         String consumerKey = valueOf(AppConfig.getInstance().getAppKey());
         String consumerSecret = valueOf(AppConfig.getInstance().getAppSecret());
+        if (consumerKey.length() == 0 || consumerSecret.length() == 0) {
+            LOG.warning("App key or app secret is missing from the config; the request is signed with empty text in its place");
+        }
 
         TreeMap<String, String> oauth = new TreeMap<String, String>();
         oauth.put("oauth_consumer_key", consumerKey);
@@ -54,7 +62,19 @@
                 // eq > 0 skips pairs without '=' and pairs with an empty name. Values are decoded
                 // here so that they are encoded only once below.
                 if (eq > 0) {
-                    signed.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+                    String name = decode(pair.substring(0, eq));
+                    String previous = signed.put(name, decode(pair.substring(eq + 1)));
+                    if (previous != null) {
+                        if (oauth.containsKey(name)) {
+                            LOG.warning("Query pair " + name + " replaces the oauth field of that name in the base string but not in the header");
+                        } else {
+                            LOG.fine("Query pair " + name + " repeats; only its last value is signed");
+                        }
+                    }
+                } else if (eq < 0 && pair.length() > 0) {
+                    LOG.fine("Query pair " + pair + " has no '=' and is not signed");
+                } else if (eq == 0) {
+                    LOG.fine("Query pair with an empty name is not signed");
                 }
             }
             // The query is cut off the URL used in the base string, since its pairs are already in
@@ -64,8 +84,15 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Params are put after the query pairs, so a param with the same name replaces the
-                // query value. Null values sign as empty text.
-                signed.put(entry.getKey(), valueOf(entry.getValue()));
+                // query value, which is logged. Null values sign as empty text.
+                String previous = signed.put(entry.getKey(), valueOf(entry.getValue()));
+                if (previous != null) {
+                    if (oauth.containsKey(entry.getKey())) {
+                        LOG.warning("Param " + entry.getKey() + " replaces the oauth field of that name in the base string but not in the header");
+                    } else {
+                        LOG.fine("Param " + entry.getKey() + " replaces the query value of that name");
+                    }
+                }
             }
         }
         StringBuilder normalized = new StringBuilder();
@@ -76,6 +103,9 @@
             normalized.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         String base = encode(httpMethod) + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing " + httpMethod + " " + baseUrl + " with " + signed.size() + " parameters: " + signed.keySet());
+        }
         // The key is the encoded consumer secret, '&', then the encoded token secret. With no
         // token secret the key ends in '&'.
         oauth.put("oauth_signature", hmacSha1(encode(consumerSecret) + "&" + encode(valueOf(tokenSecret)), base));
@@ -98,6 +128,7 @@
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             return new Base64Codec().encode(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "HMAC-SHA1 signature could not be computed", e);
             throw new IllegalStateException(e);
         }
     }
@@ -108,12 +139,13 @@
 
     /**
      * Turns form encoding into percent-encoding: "a b*~" becomes "a+b*%7E" from URLEncoder and
-     * then "a%20b%2A~". On failure the text is returned unchanged.
+     * then "a%20b%2A~". On failure the text is returned unchanged and the failure is logged.
      */
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Text could not be percent-encoded and is used as it is", e);
             return text;
         }
     }
@@ -122,6 +154,7 @@
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Query text could not be decoded and is signed as it is", e);
             return text;
         }
     }
